A media gallery tile carries two image views, a fixed one and a variable one, and a screen may want only one of them. Today the binding just exposes both, so each screen must set two visibilities itself, and a reused tile can show the wrong image or both. Let a screen choose either image in one step and get back the view to load into. Tiles for which no choice is made stay as they are.

The binding exposes mediaImageFixed and mediaImageVariable as two public non-null fields, and the comment above them says both are required even if a screen shows only one. Nothing there helps a screen that wants just one. It has to set one view visible, hide the other, and then remember which of the two it should load into. These are three separate statements about one decision, and forgetting any of them still compiles. The binding holds both views and knows they form a pair, so the choice belongs here.

I want one public method per image view, each returning the view it has just made visible. A single method with a boolean would be shorter, but a call passing true says nothing about which image it picks, and the two fields already supply clear names. Both methods go through one private helper that takes the view to show and the view to hide, so the visibility rule exists once. Returning the SimpleDraweeView means the caller loads into the view that is on screen and cannot pair the wrong field with the wrong visibility.

The hidden view becomes GONE, not INVISIBLE, because an invisible view still takes up its space in layout and could leave a blank area in the tile. The helper sets both visibilities on every call. Take a tile whose fixed view is VISIBLE and whose variable view is GONE, reused for an item that wants the variable image. With the fields alone, a screen that only sets mediaImageVariable to VISIBLE ends up with both showing. With the new call, the fixed view becomes GONE, the variable view becomes VISIBLE, and the variable view is returned. Asking for the fixed image afterwards restores the first state exactly, and repeating the same request changes nothing.

This has to be opt-in. Choosing an image while the tile is being bound would override whatever visibility the layout declares, and existing screens probably rely on that or set the fields themselves. So the fields stay public with the same names and types, getRoot still returns rootView, and a tile on which neither method is called keeps its visibilities. The helper also leaves the picture in the hidden view alone: it only decides what is shown, and clearing images remains the screen's business. The comment above the two fields should point to the new methods, since that is where someone wondering about the pair will look first.

A test should start from a tile with both image views visible, ask for each image in turn, and check both visibilities as well as the identity of the returned view. It should then switch from fixed to variable and back on the same binding, since reuse is where a half-applied choice would show up. One more check should confirm that the visibilities are untouched when neither method is called.

@@ -38,7 +38,8 @@
     @NonNull public final TextView fileType;
     /**
      * The tile has two image views, one bound to media_image_fixed and one to
-     * media_image_variable; both are required even if a screen shows only one.
+     * media_image_variable; both are required even if a screen shows only one. Such a screen can
+     * call showFixedImage or showVariableImage instead of setting both visibilities itself.
      */
     @NonNull public final SimpleDraweeView mediaImageFixed;
     @NonNull public final SimpleDraweeView mediaImageVariable;
@@ -91,6 +92,33 @@
     @Override
     public FrameLayout getRoot() { return rootView; }
 
+    /**
+     * Shows mediaImageFixed, hides mediaImageVariable, and returns the shown view so that the
+     * caller can load the picture into it.
+     */
+    @NonNull
+    public SimpleDraweeView showFixedImage() {
+        return showOnly(mediaImageFixed, mediaImageVariable);
+    }
+
+    /**
+     * Shows mediaImageVariable, hides mediaImageFixed, and returns the shown view so that the
+     * caller can load the picture into it.
+     */
+    @NonNull
+    public SimpleDraweeView showVariableImage() {
+        return showOnly(mediaImageVariable, mediaImageFixed);
+    }
+
+    @NonNull
+    private static SimpleDraweeView showOnly(SimpleDraweeView shown, SimpleDraweeView hidden) {
+        // Both visibilities are set on every call, since a reused tile may still carry the
+        // opposite choice; GONE keeps the hidden view from taking up space in the tile.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
     @NonNull
     public static MediaGalleryItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves the tile detached, the form used when the caller
